The settings test turns the virtual keys on and off on a single settings page, so it never checks what the user sees after leaving and coming back. A fresh settings page should show the switch as it was saved, and the key pad should stay up after the page that turned it on is closed. The test should cover both, and turn the keys off from the reopened page.

Today the virtual-key part of the settings test clicks `sw_setting_virtual_key` twice on the same `SettingActivity`. It reads `helper.getSettingBoolean(KeyFloatView.VIRTUAL_KEY, …)` after each click and waits on `keyPadShown()`. That proves the click writes the setting and shows or removes the pad. It says nothing about whether the switch is drawn from the saved setting when the page is built again. A page that stayed unchecked on every reopen would pass, as long as the click handler wrote the preference. It also says nothing about whether the pad outlives the page that started it. The pad is a window of its own, added through the window manager and not inside the activity, so it ought to stay up when the page closes.

I want a fresh page rather than a second look at the old one, so I close the first settings page with the base class's `close` and open a new one from the home screen's drawer. The drawer click followed by `follow(main, SettingActivity.class)` then appears three times in this test and once more in the update test. I pull it into a small `openSettings(main)` helper. I use it only in the settings test, so the update test's flow stays exactly as it is. I keep `keyPadShown()` as the pad check because it already ignores views that are no longer attached.

After the first page is closed, the pad must still be shown. That is checked directly with `assertTrue(keyPadShown())`, because closing should not remove it. No wait is needed, since nothing should change. On the reopened page the switch must read checked. The off-click then happens on that page, and the existing assertions follow unchanged: the setting is read with a default of true so a missing value fails, and the test waits for the pad to go. Finally that page is closed too, and a third page must show the switch unchecked. That last step pins the other direction: the off state is saved and read back, not just the default.

As an example, take the step after the first click. The current lines go on to click the same switch object again, setting the value false, and never build another page. With the new lines, `settings` is closed, `keyPadShown()` must still return true, and a new page's switch must report `isChecked()` true. Only a click on that new switch turns the setting false. Then yet another page's switch must report false.

The account and about checks at the top of the test stay as they are, and so do the setting reads with their opposite defaults. The `Switch` import is already present. `follow` is called from methods that throw `Exception`, so the helper declares `throws Exception` too. This pins down that the setting the app stores drives the switch's state on a newly created settings page.

@@ -319,8 +319,7 @@
     public void settingsPageOpensAccountAndAboutAndTurnsTheVirtualKeysOnAndOff() throws Exception {
         startHud();
         Main2Activity main = home("13900009001");
-        main.findViewById(R.id.ly_drawer_setting).performClick();
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
 
         settings.findViewById(R.id.rl_setting_account).performClick();
         // Each settings row opens another SettingActivity; page() tells which one by the fragment
@@ -337,9 +336,26 @@
         // keyPadShown() scans the windows added through the window manager, because the key pad is
         // shown as a window of its own, not inside the activity.
         waitFor("the virtual key pad", () -> keyPadShown());
-        virtualKey.performClick();
+
+        // The key pad outlives the page that turned it on, and a fresh settings page shows the
+        // switch as it was saved; the keys are then turned off from that new page.
+        close(settings);
+        assertTrue(keyPadShown());
+        SettingActivity reopened = openSettings(main);
+        Switch saved = reopened.findViewById(R.id.sw_setting_virtual_key);
+        assertTrue(saved.isChecked());
+        saved.performClick();
         assertFalse(helper.getSettingBoolean(KeyFloatView.VIRTUAL_KEY, true));
         waitFor("the key pad to go", () -> !keyPadShown());
+        // the off state is read back as well, not only the default
+        close(reopened);
+        assertFalse(((Switch) openSettings(main).findViewById(R.id.sw_setting_virtual_key)).isChecked());
+    }
+
+    /** The drawer's settings row opens a fresh settings page. */
+    private SettingActivity openSettings(Main2Activity main) throws Exception {
+        main.findViewById(R.id.ly_drawer_setting).performClick();
+        return follow(main, SettingActivity.class);
     }
 
     @Test
